The web screen's tests press only the accepting button of each prompt it raises: the tel: confirmation, the allow3g prompt, the mobile-data prompt and the JavaScript confirm. Nothing checks what the declining buttons do. Nothing checks the offline prompt's exit or retry at all, or a JavaScript alert, or that a pressed prompt actually goes away. A decline that dialed, loaded a page or stored consent would pass unnoticed. The suite should press both sides of every prompt. Declines should be shown to close the prompt and leave preferences, pages and started activities untouched, and accepts should be shown to close it as well.

The tests drive the screen by handing URLs to the WebViewClient through command(). When the result is a dialog, they press a button with click(), which fetches ShadowAlertDialog.getLatestDialog(), performs the click and idles the main looper. Every click in the file presses the button that carries the action forward. That is the positive one for tel:, for settings:allow3g=false and for the JS confirm, and the negative one for the mobile-data prompt, which the existing comments describe as the consenting button.

So half of every prompt goes untested. A dialog exists to let the user say no, and the "no" path is where a slip is costly. It could start an ACTION_DIAL intent anyway, load javascript:allow3g() from the wrong button, or store allow.cellula as true. None of these would break a current assertion. The offline prompt is also only inspected: networkPrompts reads the label of its positive button ("재시도") and never presses either button. The method comment calls it a retry/exit prompt, so both behaviours are stated but unverified.

There is a smaller gap too. No test checks that pressing a button closes the dialog. All the tests look at the side effect and never at whether the prompt is still on screen. A prompt that did its work but stayed open would trap the user behind it.

Before writing the cases I want one small helper. Several new checks need the dialog object they just pressed. They check isShowing() on it, and sometimes compare it with the next prompt to prove a fresh one appeared. Calling getLatestDialog() before click() in every test is noisy. So I add a decline(which) helper next to click(). It takes the latest dialog, calls click(which) and returns the dialog. I keep click() unchanged because the existing tests and their looper idling depend on it as it is. The helper reuses it, so the idle after the press still runs before any assertion. That idle matters: AlertDialog's button handler posts the dismissal, so isShowing() is only false after the main looper has run.

For tel:, the existing test gains assertFalse(dialog.isShowing()) right after the positive click. A new test declines instead. It sends tel:0212345678, presses BUTTON_NEGATIVE through decline, and expects the dialog closed and getNextStartedActivity() to return null. The last loaded URL must also equal what it was before the command. The null check is sound: telAsksThenDials finds the dial intent first in the queue, and linksGoToOtherAppsOrStayInside ends on a null, so setUp leaves no started activity queued. The test then sends the same number again. It expects a new confirmation with the same message, compared with assertNotSame, so the refusal is not remembered as a permanent block. That needs the assertNotSame static import.

For settings, I add one line to the existing flow: after the positive click on the allow3g prompt, the latest dialog must no longer be showing. A separate test covers the decline. It stores consent with settings:allow3g=true, switches to mobile data only and records the last loaded URL. It then sends settings:allow3g=false and presses BUTTON_NEGATIVE. The expectation is that the prompt closes, the loaded URL stays as recorded, and allow.cellula stays removed, as it was right after the command. Only the positive button should answer the page with javascript:allow3g(). I record the URL after the allow3g=true command on purpose. I do not want to assume that command loads nothing.

The network prompts need the most new cases. Exit and retry need fresh screens, because exit finishes the activity and the retry needs the link still held. So they go into two tests rather than into networkPrompts.

In the exit case, the screen is offline and command(server.url("/a.do")) returns true, as the existing test asserts. Pressing BUTTON_NEGATIVE should close the prompt and leave web.isFinishing() true. The held link must never be loaded, so the last loaded URL stays at what it was before, which right after setUp is server.url("/event/1.do").

In the retry case, the link is held the same way. Then Wi-Fi comes back through network(true, false) before 재시도 is pressed. The expectation is that the held link loads: the last loaded URL becomes server.url("/a.do"), the prompt is gone and the screen is not finishing. Without the reconnect, a retry would probably just raise the prompt again, and that case is harder to pin down without guessing. So I test the case that has a clear observable outcome.

The mobile-data prompt's decline is the positive button, because the negative one consents. After that press I check prefs.getBoolean("allow.cellula", false) rather than prefs.contains. The decline might store false or store nothing, and both are correct. The only wrong outcome is a stored true, and this check catches it without over-specifying. The same link is then sent again. It should be held once more (true), behind a new dialog that is not the one just declined and that shows R.string.check_mobile_alert_msg. The existing networkPrompts test also gains a check that the data prompt closes after its consenting negative click.

For the JavaScript dialogs, popupWindowsAndJsDialogs gains a closed-dialog check after the positive confirm. Then comes a second confirm answered with BUTTON_NEGATIVE, whose JsResult must read false and whose dialog must be gone. On its own, the false is weak, because a JsResult that nobody answers also reads false. The isShowing check is what gives the decline weight: a cancel that leaves the dialog up fails. I update the method's comment so it names both buttons.

A JS alert has no test at all. The new test calls onJsAlert on the ActivityChromeClient with a message and expects true, meaning the screen shows the alert itself. It expects the latest dialog to carry that message, and after the positive click the dialog is closed and the result confirmed. The page's script probably blocks until the alert is answered, so an alert that never confirms its JsResult would freeze the page. That is worth pinning down.

To sum up the effect on one input: under the present tests, command("tel:0212345678") followed by a negative press is never exercised. If the screen started an ACTION_DIAL intent on that press, every test would still pass. With the new case, that intent would make getNextStartedActivity() return non-null, and the test fails. Likewise, a data-prompt refusal that stored allow.cellula as true would make prefs.getBoolean("allow.cellula", false) return true and fail dataPromptDeclined, while networkPrompts alone would never notice.

Nothing existing is loosened. Every current assertion stays, and the additions are new tests and extra checks placed after the clicks that already happen. The class comment at the top describes how dialog buttons are pressed, so it should mention decline() and the rule the suite now follows: each prompt is pressed on both sides. The JSInterfaceTest users of open() and PNG are unaffected, because neither changes.

@@ -5,13 +5,17 @@
  * confirmation flags and lets IntroActivity start the web screen. Most checks go through
  * command(), which hands a URL to the WebViewClient's shouldOverrideUrlLoading as a navigation
  * would. The effect is then read from the shadows: loaded URLs, evaluated JavaScript, started
- * intents, dialogs and toasts. Dialog buttons are pressed with click(), and the network state is
- * switched with network().
+ * intents, dialogs and toasts. Dialog buttons are pressed with click(), or with decline() when the
+ * test also wants the pressed dialog back, and the network state is switched with network(). Every
+ * prompt the screen raises is pressed on both sides: the accepting button does its work and closes
+ * the prompt, and the declining one closes it and leaves preferences, loaded pages and started
+ * intents as they were.
  */
 package com.calvirio.kr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,10 +240,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("0212345678", shadowOf(dialog).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(app).getNextStartedActivity();
         // ACTION_DIAL fills in the dialer with the number rather than placing the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0212345678", dial.getDataString());
+    }
+
+    /** Job 2: declining the tel: confirmation closes it and dials nothing. */
+    @Test
+    public void telDeclinedDialsNothing() {
+        String before = shadowOf(web.mWebView).getLastLoadedUrl();
+        assertTrue(command("tel:0212345678"));
+        AlertDialog first = decline(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the confirmation: no dial intent is started and the
+        // page is not navigated.
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, shadowOf(web.mWebView).getLastLoadedUrl());
+        // The refusal is not remembered: the same number asks again with a fresh confirmation.
+        assertTrue(command("tel:0212345678"));
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("0212345678", shadowOf(second).getMessage().toString());
     }
 
     /** Job 2: the settings: commands write the preferences and the push store, and answer getAppPush. */
@@ -269,7 +292,25 @@
         command("settings:allow3g=false");
         assertFalse(prefs.contains("allow.cellula"));
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("javascript:allow3g()", shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
+    /** Job 2: declining the prompt of allow3g=false answers nothing and stores no consent. */
+    @Test
+    public void settingsAllow3gPromptDeclined() {
+        // Consent is stored first so that turning it off has something to remove.
+        command("settings:allow3g=true");
+        assertTrue(prefs.getBoolean("allow.cellula", false));
+        network(false, true);
+        String before = shadowOf(web.mWebView).getLastLoadedUrl();
+        command("settings:allow3g=false");
+        assertFalse(prefs.contains("allow.cellula"));
+        // The negative button closes the prompt without answering the page: javascript:allow3g()
+        // is only loaded by the positive one, and the key stays removed.
+        assertFalse(decline(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertEquals(before, shadowOf(web.mWebView).getLastLoadedUrl());
+        assertFalse(prefs.contains("allow.cellula"));
     }
 
     /** Job 2 and 3: the scanners and hidden screens open with their parameters; the second scanner's whitelist keeps its pages inside. */
@@ -410,11 +451,56 @@
         // The negative button is the one that consents: it stores allow.cellula as true, after
         // which the same link loads normally (false).
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(data.isShowing());
         assertTrue(prefs.getBoolean("allow.cellula", false));
         assertFalse(command(server.url("/a.do")));
     }
 
-    /** Job 5: a window the page opens hands its links to the browser; JS dialogs answer the page. */
+    /** Job 2: the offline prompt's exit leaves the screen without loading the held link. */
+    @Test
+    public void offlinePromptExitLeaves() {
+        network(false, false);
+        String before = shadowOf(web.mWebView).getLastLoadedUrl();
+        assertTrue(command(server.url("/a.do")));
+        // The negative button is the exit: the prompt closes, the screen finishes and the held
+        // link is never loaded.
+        assertFalse(decline(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertTrue(web.isFinishing());
+        assertEquals(before, shadowOf(web.mWebView).getLastLoadedUrl());
+    }
+
+    /** Job 2: the offline prompt's retry loads the held link once a network is back. */
+    @Test
+    public void offlinePromptRetryLoadsTheHeldLink() {
+        network(false, false);
+        assertTrue(command(server.url("/a.do")));
+        AlertDialog offline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Wi-Fi comes back before 재시도 is pressed, so the retry finds a network and loads the
+        // link it held; the screen stays open.
+        network(true, false);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(offline.isShowing());
+        assertEquals(server.url("/a.do"), shadowOf(web.mWebView).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Job 2: declining the data prompt stores no consent, so the next link asks again. */
+    @Test
+    public void dataPromptDeclined() {
+        network(false, true);
+        assertTrue(command(server.url("/a.do")));
+        // The positive button is the refusal here, since the negative one consents.
+        AlertDialog data = decline(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(data.isShowing());
+        assertFalse(prefs.getBoolean("allow.cellula", false));
+        // Without consent, the same link is held again behind a fresh data prompt.
+        assertTrue(command(server.url("/a.do")));
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(data, again);
+        assertEquals(app.getString(R.string.check_mobile_alert_msg), shadowOf(again).getMessage().toString());
+    }
+
+    /** Job 5: a window the page opens hands its links to the browser; JS confirms answer the page with either button. */
     @Test
     public void popupWindowsAndJsDialogs() {
         ActivityChromeClient chrome = (ActivityChromeClient) shadowOf(web.mWebView).getWebChromeClient();
@@ -434,6 +520,28 @@
         // The confirm shows a dialog, and its positive button confirms the result.
         chrome.onJsConfirm(web.mWebView, "", "삭제할까요?", result);
         click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(result.getResult());
+
+        // A second confirm answered with the negative button closes and cancels, so the page
+        // reads false.
+        JsResult cancelled = new JsResult(r -> { });
+        chrome.onJsConfirm(web.mWebView, "", "삭제할까요?", cancelled);
+        assertFalse(decline(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(cancelled.getResult());
+    }
+
+    /** Job 5: a JS alert shows its message, and its button closes it and lets the page go on. */
+    @Test
+    public void jsAlertConfirmsOnClose() {
+        ActivityChromeClient chrome = (ActivityChromeClient) shadowOf(web.mWebView).getWebChromeClient();
+        JsResult result = new JsResult(r -> { });
+        // true tells the WebView that the screen shows the alert itself.
+        assertTrue(chrome.onJsAlert(web.mWebView, "", "저장했습니다.", result));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("저장했습니다.", shadowOf(alert).getMessage().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
         assertTrue(result.getResult());
     }
 
@@ -485,6 +593,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses a button of the latest dialog as click() does and hands that dialog back, so a test
+     * can check that the press closed it; the posted dismissal has run by then.
+     */
+    private static AlertDialog decline(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        click(which);
+        return dialog;
+    }
+
     private boolean command(String url) {
         // The same call the WebView makes for a navigation; true means the screen took the URL and
         // the WebView must not load it.
